TouchImageView maintains its own Matrix, yet it rebuilds that matrix's work by hand. fitImage computes the fit scale and centring offsets itself. The clamps and both coordinate helpers pull raw entries into a shared float buffer and then redo the scaling with fitted sizes and intrinsic widths. The Matrix already knows how to fit a rectangle, map points and invert itself, so the view should rely on it for fitting, clamping and converting between view and bitmap pixels.

Two edge cases change behaviour. A drawable without an intrinsic height is no longer fitted with a negative or zero scale. With no drawable, touchToBitmap returns the origin instead of zero or NaN.

The matrix holds the complete bitmap-to-view mapping, but almost no code here asks it to apply that mapping. fitImage computes a scale with Math.min over the two axis ratios, stores fitWidth and fitHeight, calls setScale, and then works out the centring offsets for postTranslate. clampTranslation calls getValues into the shared matrixValues buffer only to read MTRANS_X and MTRANS_Y. bitmapToTouch does the same and then rebuilds the scale as getImageWidth() over the intrinsic width. touchToBitmap reads the translation through the view's buffer and divides by getImageWidth and getImageHeight. Each of these repeats something the matrix already does, and all but fitImage depend on the reader refilling a buffer that every method shares.

The header comment states the cost. The coordinate helpers are correct only while matrix and currentZoom change together, because they rebuild the display scale from fitWidth times currentZoom and never read it from the matrix. If that pairing ever slips, the hand-built conversions and what is actually drawn no longer agree. The code gives no sign of it when they drift apart.

For fitting, Android provides setRectToRect with Matrix.ScaleToFit.CENTER. It takes the smaller of the two axis scales and centres the result, which is exactly what the min, setScale and postTranslate sequence does. It also replaces the whole matrix, so the existing rule that a refit discards earlier zoom and pan still holds. After that, mapRect on the intrinsic bounds gives the fitted width and height, and I keep those in fitWidth and fitHeight. getImageWidth and getImageHeight must keep returning the same values, because FlingRunnable computes its minX and minY from them and PanTouchListener passes them to clampDragDelta.

Only one piece of behaviour changes in fitImage. The guard currently rejects only a non-positive intrinsic width. A drawable with width 200 and height -1 therefore passes and gets scale min(vw/200, vh/-1), which is negative and draws the image mirrored. With height 0 it is fitted to zero height. setRectToRect treats such a source rectangle as empty and resets the matrix to identity, which is just as wrong. So the guard now rejects a non-positive value on either axis, and a ColorDrawable-like drawable is left alone on both. The task mentions this because a caller could see it.

For the clamp, I take the translation by mapping the point (0, 0) through the matrix. With no skew or perspective, that point is exactly where the bitmap's top-left pixel is drawn, and it equals the MTRANS entries. fix receives the same numbers it gets today, and clampTranslation still takes the content size from getImageWidth and getImageHeight. I considered mapping the drawable's bounds with mapRect and clamping to the rectangle actually drawn. I rejected it because the fling bounds are built from getImageWidth, and clamp and fling must agree on the size. The local point array in the new origin helper also removes this method's use of the shared buffer.

bitmapToTouch becomes a plain mapPoints call. Its null-drawable case currently uses scale 1, so the result is just the translation plus the input. A stale scale can remain in the matrix after setImageDrawable(null), because fitImage returns early, so mapping through the full matrix would not be neutral. I keep that branch and add the input to the mapped origin, which gives the same answer as today.

touchToBitmap inverts the matrix into a fresh local Matrix and maps the touch point back, which removes the subtraction and the two divisions. Because the scale is uniform, the old code's separate w / imageWidth and h / imageHeight factors were both one over the display scale, and the inverse applies that same factor. Without a drawable, the old code multiplied by a width of 0: the result was 0 when fitWidth was positive and NaN (0 over 0) when the view had never fitted anything. I now return (0, 0) in that case. invert returns false only for a singular matrix. That does not happen here, because the fit scale is positive and currentZoom never falls below 0.75 times minZoom, but the same early return handles it rather than producing infinities. The clip clamp to [0, w] and [0, h] stays as it is.

A worked case shows that nothing drifts. Take a 2000x1000 image in a 1000x800 view. Both the old arithmetic and setRectToRect give scale 0.5 and translation (0, 150), with fitWidth 1000 and fitHeight 500. Zooming by 2 about (500, 400) posts a scale that leaves the matrix at scale 1.0 with translation (-500, -100), and currentZoom at 2. Today, bitmapToTouch(1000, 500) computes -500 + 1000 × 2000 / 2000 = 500 and -100 + 500 × 1 = 400. mapPoints computes 1.0 × 1000 - 500 = 500 and 500 - 100 = 400. Going back, touchToBitmap(500, 400) gives (500 + 500) × 2000 / 2000 = 1000 and (400 + 100) × 1000 / 1000 = 500 under both versions.

The clamp reads the same numbers in that state. The mapped origin is (-500, -100). fix(-500, 1000, 2000) requires the translation to lie in [-1000, 0], so it returns 0. fix(-100, 800, 1000) requires [-200, 0], so it also returns 0. The image stays where it is, as it does today.

The matrixValues field stays. Other code may still read it, and it is not mine to remove. Its comment, though, claims that every method here shares it, which will no longer be true. I rewrite it to say this class now maps points through the matrix and that any reader must still refill the buffer first. The header comment's statement that the helpers use "only the translation and that size" also becomes false, so I rewrite it. The fitImage comment about setScale discarding zoom and pan now applies to setRectToRect.

RectF needs an import. Everything else already exists in android.graphics.Matrix: setRectToRect, ScaleToFit.CENTER, mapRect, mapPoints and invert. scaleImage, clampScaledTranslation, clampDragDelta and the static signatures stay the same, so ZoomAnimator, ScaleListener and the fling code compile as before.

A test should pin these points down. Fitting a 2000x1000 drawable into 1000x800 gives fitWidth 1000, fitHeight 500 and translation (0, 150). After several scaleImage calls with different focus points, bitmapToTouch and touchToBitmap should round-trip and match the old formulas within float tolerance. A drawable with intrinsic height -1 should leave the matrix unchanged. touchToBitmap with no drawable should return (0, 0), and bitmapToTouch with no drawable should still return the translation plus its input.

@@ -3,14 +3,15 @@
  * drawable changes. The helper classes update matrix and currentZoom from touch, scale and fling
  * events, then call the clamp methods. currentZoom multiplies the fitted size, so getImageWidth
  * and getImageHeight give the on-screen size only while matrix and currentZoom change together.
- * The coordinate helpers convert between view and bitmap pixels using only the translation and
- * that size.
+ * The coordinate helpers and the clamps map points through the matrix itself, or through its
+ * inverse, rather than reading its entries.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,7 +31,8 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * A scratch buffer shared by all methods, so each reader refills it with getValues before use.
+     * A scratch buffer for raw matrix entries. This class maps points through the matrix instead,
+     * so anyone still reading it refills it with getValues before use.
      */
     float[] matrixValues = new float[9];
     int viewWidth, viewHeight;
@@ -99,17 +101,19 @@
     private void fitImage() {
         Drawable d = getDrawable();
         // There is nothing to fit before layout, when the size is 0, or for a drawable with no
-        // intrinsic size such as a ColorDrawable.
-        if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0) return;
+        // intrinsic size on either axis, such as a ColorDrawable.
+        if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         // Example: a 2000x1000 image in a 1000x800 view gives min(0.5, 0.8) = 0.5. It becomes
         // 1000x500, centred with 150 px above and below.
-        float scale = Math.min(viewWidth / (float) d.getIntrinsicWidth(), viewHeight / (float) d.getIntrinsicHeight());
-        fitWidth = d.getIntrinsicWidth() * scale;
-        fitHeight = d.getIntrinsicHeight() * scale;
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // CENTER picks the smaller of the two axis scales and centres the result in the view. It
+        // replaces the whole matrix, so any earlier zoom and pan is discarded.
+        matrix.setRectToRect(image, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        // Mapping the image's bounds through the new matrix gives its fitted size on screen.
+        matrix.mapRect(image);
+        fitWidth = image.width();
+        fitHeight = image.height();
         currentZoom = 1;
-        matrix.setScale(scale, scale);
-        // Scale first, then translate in view pixels. setScale discards any earlier zoom and pan.
-        matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
     }
 
@@ -131,11 +135,19 @@
 
     /** Keeps the image covering the view where it can, and centred where it is smaller. */
     void clampTranslation() {
-        // Reads the translation after the last change, then shifts it back into range.
-        matrix.getValues(matrixValues);
-        float dx = fix(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
-        float dy = fix(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
+        // Finds where the image's top-left corner is drawn after the last change, then shifts it
+        // back into range.
+        PointF origin = imageOrigin();
+        float dx = fix(origin.x, viewWidth, getImageWidth());
+        float dy = fix(origin.y, viewHeight, getImageHeight());
         matrix.postTranslate(dx, dy);
+    }
+
+    /** Where the image's top-left pixel is drawn on the view. */
+    private PointF imageOrigin() {
+        float[] point = {0, 0};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     private static float fix(float trans, float viewSize, float contentSize) {
@@ -158,22 +170,30 @@
 
     /** Where a point of the image (in its own pixels) is on the view. */
     PointF bitmapToTouch(float x, float y) {
-        matrix.getValues(matrixValues);
-        // The bitmap-to-view scale is displayed width over intrinsic width, for example 1500 /
-        // 3000 = 0.5.
-        float scale = getDrawable() == null ? 1 : getImageWidth() / getDrawable().getIntrinsicWidth();
-        return new PointF(matrixValues[Matrix.MTRANS_X] + x * scale, matrixValues[Matrix.MTRANS_Y] + y * scale);
+        if (getDrawable() == null) {
+            // Without a drawable there is no bitmap scale, so only the pan applies.
+            PointF origin = imageOrigin();
+            return new PointF(origin.x + x, origin.y + y);
+        }
+        // The matrix takes bitmap pixels to view pixels, for example x 1000 at scale 0.5 and
+        // translation 100 lands on 600.
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /** Which point of the image (in its own pixels) is under a point of the view, optionally kept on the image. */
     static PointF touchToBitmap(TouchImageView view, float x, float y, boolean clip) {
-        view.matrix.getValues(view.matrixValues);
         Drawable d = view.getDrawable();
-        float w = d == null ? 0 : d.getIntrinsicWidth(), h = d == null ? 0 : d.getIntrinsicHeight();
-        // The inverse of bitmapToTouch: subtract the translation, then divide by the display
-        // scale.
-        float bx = (x - view.matrixValues[Matrix.MTRANS_X]) * w / view.getImageWidth();
-        float by = (y - view.matrixValues[Matrix.MTRANS_Y]) * h / view.getImageHeight();
+        Matrix inverse = new Matrix();
+        // With no drawable, or a matrix that cannot be undone, there is no bitmap point to find.
+        if (d == null || !view.matrix.invert(inverse)) return new PointF(0, 0);
+        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        // The inverse of bitmapToTouch: the inverse matrix undoes the translation and the display
+        // scale in one step, for example 600 at scale 0.5 and translation 100 gives 1000.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float bx = point[0], by = point[1];
         if (clip) {
             // With clip set, the result is clamped to [0, w] and [0, h], so a touch off the image
             // maps to its nearest edge.
